Callers can only preselect a tab in the category pager by its position ("popindex"). The tabs are built from whatever second-level categories the server returns. If the server reorders, adds or removes a category, a position-based deep link silently opens the wrong tab. Callers usually know which category they want by its id, not where it will appear. Let the arguments name the tab to open by second-level category id, given as either an int or a string. When that id is present it should win. When it is absent or matches nothing, the existing "popindex" behaviour must stay exactly as it is.

Today the initial tab is chosen entirely from popIndex. onAttach reads it with bundle.getInt("popindex", -1). At the end of buildFragments, any value other than -1 and 0 is passed straight to viewPager.setCurrentItem. The index counts positions in the list of titles that parseCategories just built from the server's childCategorys, in server order. A caller that wants to land on a particular category has to guess where the server will place it. If one category is inserted ahead of it, the caller lands one tab off, and nothing signals the mistake.

The fragment already has the information needed to do better. parseCategories stores every second-level id in secondCategoryIds as the string "" + id. It keeps that list parallel to secondCategoryTitles, and buildFragments relies on that pairing. Once the lists are filled, the tab that belongs to a given id is simply the position of that id in secondCategoryIds. I can resolve it at the same point where popIndex is applied today.

I want a new argument, "popid", kept in a new field popCategoryId. I read it with bundle.get rather than getString or getInt. Ids are ints on the server side, so a caller might put either an int or a string. getString on an int entry would quietly return null, and getInt on a string entry would return the default. Taking the raw value and converting it with String.valueOf gives the same form that parseCategories stores, so 42 and "42" both match an entry "42". When the key is absent, bundle.get returns null and popCategoryId stays null.

Selection moves into a small helper, resolveInitialTab, which buildFragments calls with list.size(). If popCategoryId is set, the helper scans secondCategoryIds and returns the first matching position. Otherwise it returns popIndex unchanged. The scan is bounded by the smaller of the tab count and the id list size, so a mismatch between the two lists can never produce an index outside the list. The caller keeps the existing test, initialTab != -1 && initialTab != 0, around setCurrentItem. That keeps the no-match path exactly what it is today: the same values of popIndex reach setCurrentItem, and the same values are skipped.

I considered matching by title instead of id, because secondCategoryTitles is right there. But the titles are display strings that the server may rename or localise, and parseCategories itself already relies on a title literal for the recommend tab. Ids are the stable key, and CategoryRecycleFragment is already keyed by id through the "id" argument. Matching by id is the choice that survives server-side edits. I also considered letting popid replace popIndex entirely. That would break every caller that passes "popindex" today, so popid only takes precedence when it is present and found.

The precedence rule needs care at position 0. If popid matches the first tab while popIndex is 3, the helper returns 0. The caller then skips setCurrentItem, as it already does for popIndex 0. On a fresh pager that leaves the first tab selected, which is what the id asked for. It does not fall through to popIndex 3, which is the point of giving the id priority.

Here is an example. The server returns children with ids 11, 12, 13, 14, titled A, 推荐, C, D, and the arguments carry popindex 2 and popid "14". Under the present lines, setCurrentItem(2) opens C. Under the new lines, resolveInitialTab(4) finds "14" at position 3 and the pager opens D. Now suppose the server later drops category 12. Under the present lines popindex 2 now opens D by accident, and if a category were added instead it would open C again. With popid the pager still opens D, now at position 2, because the position is looked up after parsing.

A second example covers the fallback. The arguments carry popindex 2 and popid 99, and 99 is not among the returned ids. The helper logs that the id was not found and returns 2. The caller then does exactly what the present code does: it opens the third tab. The same happens when popid is absent: popCategoryId is null, the helper returns popIndex immediately, and a bundle that carries only "popindex" behaves as before.

The retry path needs no separate handling. The retry click runs loadCategories again, a successful response goes through parseCategories, and parseCategories clears secondCategoryIds before refilling it. buildFragments then calls the helper against the fresh list. The id is therefore resolved against the current server response and not a stale one. If the category has moved between the two responses, the second build still opens the right tab.

Some comments need mending. The popIndex javadoc currently says it is the tab selected after the pager is built. That is no longer unconditionally true, so it should say that a matching popCategoryId overrides it. The comment in parseCategories about ids being stored as strings should mention that this is the form "popid" is compared in. The class javadoc should describe both ways of choosing the initial tab. The example comment in buildFragments stays, with a note about the override.

BigMakerFragment creates this fragment with a plain constructor and sets its arguments. Nothing there needs to change, because the new key is optional. No field, argument key or public name that already exists is renamed. The network request and URL are untouched, and so are the arguments passed to child fragments.

A test should pin down several cases, with ids [11, 12, 13, 14]. Popid "14" with no popindex should select position 3. Popid 14 put as an int should give the same result. Popid "11" together with popindex 3 should leave the first tab selected. Popid "99" with popindex 2 should select position 2. No popid with popindex 0 or -1 should not call setCurrentItem at all. One more case should run two successive responses in which the id moves position, and the second build should follow the id.

@@ -38,6 +38,8 @@
  * Shows the second-level categories under one top-level category as tabs. The child whose name
  * matches the literal in parseCategories gets a HomeRecommendFragment with the third-level lists.
  * Every other child gets a CategoryRecycleFragment, the template grid of its id.
+ * The tab shown first can be named by second-level category id with the "popid" argument, which
+ * wins over the positional "popindex" argument whenever the id is among the returned children.
  */
 public class CategoryTabFragment extends Fragment {
 
@@ -74,10 +76,16 @@
     private TextView retryText;
     private LinearLayout loadingLayout;
     /**
-     * Tab selected after the pager is built; -1 (the default when the argument is absent) and 0
-     * both leave the first tab selected.
+     * Tab selected after the pager is built unless popCategoryId matches one of the tabs; -1 (the
+     * default when the argument is absent) and 0 both leave the first tab selected.
      */
     private int popIndex;
+    /**
+     * Second-level category id, taken from the "popid" argument, of the tab to select after the
+     * pager is built. When it matches an entry of secondCategoryIds it takes precedence over
+     * popIndex; when it is absent or matches nothing, popIndex decides as before.
+     */
+    private String popCategoryId;
     /**
      * Covers the content while connected and waiting; it is hidden on a request error or an empty
      * category list.
@@ -97,6 +105,10 @@
             Log.d(LOG_TAG, "onAttach: " + bannerIndex);
             scene = bundle.getInt("scene");
             popIndex = bundle.getInt("popindex", -1);
+            // "popid" may be put as an int or a string; both are kept in the string form that
+            // parseCategories stores in secondCategoryIds, so 42 and "42" match the same tab.
+            Object popId = bundle.get("popid");
+            popCategoryId = popId == null ? null : String.valueOf(popId);
             Log.d(LOG_TAG, "onAttach: " + scene);
         }
     }
@@ -208,8 +220,9 @@
 
         int count = childCategorys.size();
         Log.d(LOG_TAG, "parseBigmakerItem: childCategorys=" + count);
-        // Ids are stored as strings. Ids and titles stay parallel by position, which
-        // buildFragments relies on. They are cleared so a second parse does not append to them.
+        // Ids are stored as strings, which is also the form a "popid" argument is compared in.
+        // Ids and titles stay parallel by position, which buildFragments relies on. They are
+        // cleared so a second parse does not append to them and popid is matched afresh.
         secondCategoryIds.clear();
         secondCategoryTitles.clear();
         for (int i = 0; i < count; i++) {
@@ -313,11 +326,32 @@
             viewPager.setAdapter(pagerAdapter);
         }
         // Example: popIndex 3 selects the fourth tab; 0 is skipped because the pager already
-        // starts there.
-        if (popIndex != -1 && popIndex != 0) {
-            viewPager.setCurrentItem(popIndex);
-            Log.d(LOG_TAG, "initViewpager: popindex " + popIndex);
-        }
+        // starts there. A popCategoryId found among the tabs overrides popIndex, so popid "14"
+        // with ids [11, 12, 13, 14] selects the fourth tab whatever popIndex holds.
+        int initialTab = resolveInitialTab(count);
+        if (initialTab != -1 && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab);
+            Log.d(LOG_TAG, "initViewpager: popindex " + initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to select once the pager is built. A popCategoryId equal to one of the first
+     * tabCount entries of secondCategoryIds wins, so a caller can point at a category without
+     * knowing where the server places it; otherwise popIndex is returned unchanged.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (popCategoryId != null) {
+            int limit = Math.min(tabCount, secondCategoryIds.size());
+            for (int i = 0; i < limit; i++) {
+                if (popCategoryId.equals(secondCategoryIds.get(i))) {
+                    Log.d(LOG_TAG, "resolveInitialTab: popid " + popCategoryId + " at " + i);
+                    return i;
+                }
+            }
+            Log.d(LOG_TAG, "resolveInitialTab: popid " + popCategoryId + " not found");
+        }
+        return popIndex;
     }
 
 
